When the special-offer list does not show up, nothing in the log says why. An activation that finds no usable repository job passes silently. A refusal by the server, an unusable HTTP reply and a thrown exception all end as a short user-facing text, and the exception itself is dropped. Log enough to tell these cases apart: why no request was started, which region was requested, how the request ended and how long it took. Ordinary cancellation must not look like a fault. The states that observers receive must stay exactly as they are.

This LiveData fetches the special offers each time it becomes active and reports the outcome only through `DataState`. That is enough for a screen, but it is too little for whoever has to find out why the screen is empty. The error state holds one text meant for the user, and the facts that led to it are gone by the time the text is posted. Nothing in the affected branches writes to the log, so the cause has to be guessed.

The quietest case comes before any request. `repository.job?.let` skips everything when the job is null, and the comment there admits that the current value simply stays. A second case has the same effect and is easier to miss. If the job exists but is already completed or cancelled, `CoroutineScope(job).launch` creates a coroutine that is cancelled before its body runs, so not even the loading state is posted. Whether the repository always supplies a fresh job for a new activation still has to be checked. Either way, the log should say that no request was started, and for which of the two reasons.

I read `repository.job` once into a local `currentJob` and use that same value for both the check and the `let`. Checking the property first and reading it again for the launch would be shorter, but the two reads could return different jobs, and then the log would describe a job that was not used. I also do not return early for an inactive job. The launch under it is already harmless, and leaving it in place keeps this purely a matter of diagnostics. The check is a snapshot, so a job cancelled just after it can still stop the coroutine without an entry. I accept that small gap.

For the request itself, the one input that varies is the region, since the platform is always "ANDROID" and the last argument is always null. I read `PrefManager.region.regionString` into a local and log it just before the call. Both steps stay inside `runCatching`, after the loading state is posted, so an exception while reading the region still ends in `onFailure` as it does now. The region is a coarse setting, so I see no harm in logging it.

A reply with a body splits on `status`. Take HTTP 200 with `status` false and a null `error`. Today the observer gets "Something went wrong" and nothing else remains. With the new lines the observer gets the same text, while the log has a warning with HTTP 200, `status=false` and `message=null`. The null message is informative, because it shows that the text on screen is the local fallback and that the server gave no explanation. If `status` is null, the warning says `status=null`, which points to a malformed reply and not to a refusal. I log the raw message rather than the text after the fallback for exactly this reason.

The branch for unusable replies covers two different situations: a code outside the 2xx range, and a successful code with an empty body. Both pass only `response.code()` to the error handler. For a 404 the log now says "error code, HTTP 404", and for a 200 without a body it says "empty body, HTTP 200". The second one matters most, because a message looked up for code 200 is unlikely to explain anything. I leave the error body unread, since its content is unknown and could be long.

The largest loss is in `onFailure`. The lambda ignores its argument and passes `Int.MAX_VALUE` to the handler, so a missing connection, a timeout and a parsing error all give the same text. I name the argument `error` and pass it to `Log.w` as the throwable, which gives a stack trace. I also put `$error` in the message, because Android's `Log` leaves out the trace for an `UnknownHostException`. Without that, being offline, probably the most frequent failure, would leave an entry with no cause.

`runCatching` catches `CancellationException` as well, so a cancelled job also arrives in `onFailure`. Warning about it would fill the log with faults that are not faults, so it gets a debug entry instead. The entry has to be written before `withContext(Dispatchers.Main)`, because in a cancelled coroutine that call throws before its block runs. I do not rethrow or filter the cancellation, since that would be a change in handling and not in logging.

The elapsed time helps to separate an immediate failure from a timeout. I take the start from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. It is set before `runCatching` so that the outcome branches can see it, which means that the figure includes the wait for the main thread to post the loading state. That is acceptable for a diagnostic, but it should not be read as pure network time.

A test should pin down that the posted states are the same as now for a good reply, a reply with `status` false, a 404 and a thrown exception. It should also check that a null job and a completed job each give one warning and no new state, and that cancellation gives no warning. Plain JVM tests need the Android stubs to return default values, or an environment that implements `Log` and `SystemClock`. Otherwise these calls throw there, and the outcome would be misleading.

@@ -3,14 +3,18 @@
  * outcome as DataState values. Each activation launches a coroutine under the repository's job,
  * posts a loading state, and calls getSpecialOffers with the platform and saved region. The result
  * is then mapped to exactly one data or error state. All writes go through postState on the main
- * dispatcher.
+ * dispatcher. Log entries under one tag tell why an activation starts no request and how each
+ * request ended.
  */
 package com.cyrara.app.data.repositories
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.cyrara.app.data.PrefManager
 import com.cyrara.app.data.models.DataState
 import com.cyrara.app.utils.SingleUseValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,16 +24,35 @@
     private val repository: OfferRepository
 ) : LiveData<DataState>() {
 
+    private companion object {
+        const val TAG = "SpecialOfferList"
+    }
+
     override fun onActive() {
         super.onActive()
-        // When the repository has no job, activation does nothing and the current value stays.
-        repository.job?.let { job ->
+        // When the repository has no job, activation starts no request and the current value stays.
+        // A completed or cancelled job has the same effect, because a coroutine launched under it
+        // is cancelled before its body runs. No state reports either case, so both are logged.
+        val currentJob = repository.job
+        if (currentJob == null) {
+            Log.w(TAG, "No request started: the repository has no job")
+        } else if (!currentJob.isActive) {
+            Log.w(
+                TAG,
+                "No request started: the repository job is no longer active " +
+                    "(cancelled=${currentJob.isCancelled})"
+            )
+        }
+        currentJob?.let { job ->
             CoroutineScope(job).launch {
+                val startedAt = SystemClock.elapsedRealtime()
                 // Both the progress post and the network call are inside runCatching, so an
                 // exception from either ends in onFailure.
                 runCatching {
                     withContext(Dispatchers.Main) { postState(DataState(isInProgress = true)) }
-                    repository.apiServices.getSpecialOffers("ANDROID", PrefManager.region.regionString, null)
+                    val region = PrefManager.region.regionString
+                    Log.d(TAG, "Requesting special offers for region $region")
+                    repository.apiServices.getSpecialOffers("ANDROID", region, null)
 
                 }
                     .onSuccess { response ->
@@ -37,11 +60,24 @@
                             // A successful HTTP reply with status false or null is still reported
                             // as an error.
                             if (response.body()?.status == true) {
+                                Log.d(
+                                    TAG,
+                                    "Special offers received: HTTP ${response.code()} " +
+                                        "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                                )
                                 withContext(Dispatchers.Main) {
                                     postState(DataState(data = SingleUseValue(response.body()!!.offerList)))
                                 }
                             } else {
-                                // A null error or message falls back to generic text.
+                                Log.w(
+                                    TAG,
+                                    "Special offers refused: HTTP ${response.code()}, " +
+                                        "status=${response.body()?.status}, " +
+                                        "message=${response.body()?.error?.message} " +
+                                        "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                                )
+                                // A null error or message falls back to generic text. The log entry
+                                // above keeps the null, so the fallback can be recognised.
                                 withContext(Dispatchers.Main) {
                                     postState(
                                         DataState(
@@ -55,6 +91,12 @@
                         } else {
                             // Reached on a non-2xx code or an empty body; the code, such as 404,
                             // is passed to the error handler for its message.
+                            val reason = if (response.isSuccessful) "empty body" else "error code"
+                            Log.w(
+                                TAG,
+                                "Special offers reply unusable: $reason, HTTP ${response.code()} " +
+                                    "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                            )
                             withContext(Dispatchers.Main) {
                                 postState(
                                     DataState(
@@ -66,7 +108,16 @@
                             }
                         }
                     }
-                    .onFailure {
+                    .onFailure { error ->
+                        // Cancellation arrives here too, but it is not a fault. The warning names the
+                        // exception in its text because Log omits the stack trace of an
+                        // UnknownHostException.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        if (error is CancellationException) {
+                            Log.d(TAG, "Special offers request cancelled after $elapsed ms")
+                        } else {
+                            Log.w(TAG, "Special offers request failed after $elapsed ms: $error", error)
+                        }
                         // A thrown exception has no HTTP code, so Int.MAX_VALUE is passed in its
                         // place.
                         withContext(Dispatchers.Main) {
